Opening a fragment while the modal sheet is already showing another one always dismisses the sheet and brings it back up with the new content. For a flow that moves from one step to the next inside the sheet, that is a needless close and reopen between steps. A screen should be able to choose, when it sets up its sheet navigation, that a second open swaps the content, title and header while the sheet stays up. Observers of navigation events must still learn of the switch. Screens that choose nothing must behave exactly as now.

When `open` finds a sheet already showing, it has one answer: it sets `onClosed` to a callback that removes the current fragment and calls `open` again with the same arguments, then calls `close(activity)`. The new fragment cannot appear until the sheet has gone away, because the reopening lives in the callback that fires on closing. That suits two unrelated sheets, but it is clumsy when the second fragment is simply the next step of the first.

The need therefore sits in that one branch. The else branch already contains almost everything a swap requires: put the fragment in the container, set the header, set the title, install the closing callback and announce the opening. What a swap must leave out is the dismissal and the `show()` call, and what it must do differently is take the old fragment out as the new one goes in.

I want the choice to be made in the constructor, as `switchInPlace` with a default of false. The obvious alternative is one more parameter on `open`, next to `showHeader`. But `open` is an overridable function, so a longer parameter list would break any subclass that overrides it, and every layer that forwards to it would have to pass the flag along. The screens construct this class themselves with just a view id, for example in the document creation and onboarding activities, so a defaulted constructor argument keeps those calls compiling and lets one screen opt in without touching the others.

For the swap itself I use the fragment manager's `replace` on `R.id.bottomSheetViewContainer` instead of looking up the current fragment and removing it. Transactions committed with `commitAllowingStateLoss` are scheduled, not run at once. If a caller opens A and then B straight away, a lookup could find nothing because A is still waiting to be added, and A would then end up underneath B. `replace` resolves what is in the container when it executes, after the earlier add, so A goes out either way.

Events need some care. A subscriber that counts or pairs openings and closings should not see two openings in a row just because a screen turned the option on. I send a `CloseBottomSheetEvent` carrying the sheet view's class first, and an `OpenBottomSheetEvent` with the new fragment's class once the header, title and callback are set. The view's class is what I expect `close` to report during today's switch, which I should confirm; if so, observers get the same two events in the same order, only without a dismissal between them. It also avoids depending on the old fragment being attached yet.

The closing callback matters just as much. The one installed for the first fragment captures that fragment, so leaving it in place would report the wrong class when the sheet is finally dismissed. The swap has to install a new one for the new fragment. Since the ordinary opening needs the identical callback, I move it into `installOnClosed` and call it from both paths, so the two cannot drift apart.

Take a sheet showing a fragment of class `StepOne`, and a call to `open` with a `StepTwo` fragment, title "Payment", a null subtitle and the header on. Under the present lines the callback is replaced, the sheet closes, and only then does `StepTwo` get added and the sheet shown again. With `switchInPlace` true, the close event goes out, `StepTwo` replaces `StepOne`, `showHeader(true)` and `setTitle("Payment", null)` are applied, and the open event for `StepTwo` follows, all without `close` or `show()`. When the user later dismisses the sheet, the callback removes `StepTwo` and reports its class.

With the default of false, the same call fails the first condition and falls into the existing branch, which still sets the reopening callback and closes. If no sheet is showing, the option makes no difference: both values reach the else branch. `onBackPress` is not passed to the swap, because the opening branch does nothing with it; it is only forwarded to the repeated `open`.

Two things depend on the sheet view and still have to be checked. One is whether it adjusts its height by itself when its content changes. The other is whether it still counts as opened while its dismissal is animating; if it does, a swap at that moment would put the new fragment into a sheet that is about to close. Also, a subscriber that calls `open` synchronously on every close event would recurse with the option on, so a screen with such a subscriber should not enable it.

A test should pin down the default first: a second `open` still dismisses and only reopens from the callback. With the option on, it should check that the sheet is never dismissed, that the container holds only the second fragment once pending transactions have run, including when both opens happen back to back, that the title and header match the second call, that the events arrive as close then open, and that a later dismissal reports the second fragment's class and not the first's.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a modal bottom sheet view, which is looked up in the activity by
  * the given id, with the fragment hosted in the bottomSheetViewContainer layout. open adds the
  * fragment, shows the view and installs an onClosed callback that later removes the fragment. If a
- * sheet is already open, open closes it first and reopens from that callback. Open and close
+ * sheet is already open, open closes it first and reopens from that callback, or, with
+ * switchInPlace set, swaps the fragment inside the sheet that is showing. Open and close
  * events go out through navigationEvents, and every call finds its views through the activity it
  * is given.
  */
@@ -15,8 +16,13 @@
 import cyvatix.common.navigation.view.BottomSheetView
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * With switchInPlace set, calling open on a sheet that is already showing swaps its fragment, title
+ * and header without dismissing the sheet. By default the sheet is closed and opened again.
+ */
 open class ModalBottomSheetNavigation(
-    @IdRes private val bottomSheetViewId: Int
+    @IdRes private val bottomSheetViewId: Int,
+    private val switchInPlace: Boolean = false
 ) {
 
     /**
@@ -35,10 +41,12 @@
         showHeader: Boolean = true
     ) {
 
-        // Setting onClosed here replaces the callback from the earlier open, so for this switch
-        // the fragment is removed and open runs again without that callback's close event.
-        if (isOpen(activity)) {
-            // Reopen with the new fragment once the current sheet has closed
+        if (switchInPlace && isOpen(activity)) {
+            switchContent(activity, fragment, title, subtitle, showHeader)
+        } else if (isOpen(activity)) {
+            // Reopen with the new fragment once the current sheet has closed.
+            // Setting onClosed here replaces the callback from the earlier open, so for this switch
+            // the fragment is removed and open runs again without that callback's close event.
             bottomSheetView(activity).onClosed = {
                 removeFragment(activity)
                 open(activity, fragment, title, subtitle, onBackPress, showHeader)
@@ -55,10 +63,7 @@
 
             bottomSheetView.setTitle(title, subtitle)
 
-            bottomSheetView.onClosed = {
-                removeFragment(activity)
-                navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
-            }
+            installOnClosed(activity, fragment)
 
             navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
         }
@@ -139,6 +144,40 @@
         return null
     }
 
+    /**
+     * Swaps the content of the sheet that is showing. Subscribers get a close event followed by an
+     * open event, as they do when the sheet is closed and opened again.
+     */
+    private fun switchContent(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        title: String?,
+        subtitle: String?,
+        showHeader: Boolean
+    ) {
+        val bottomSheetView = bottomSheetView(activity)
+        navigationEvents.accept(CloseBottomSheetEvent(bottomSheetView.javaClass))
+
+        // replace also takes out a fragment whose add was scheduled but has not run yet.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottomSheetViewContainer, fragment)
+            .commitAllowingStateLoss()
+
+        bottomSheetView.showHeader(showHeader)
+        bottomSheetView.setTitle(title, subtitle)
+        installOnClosed(activity, fragment)
+
+        navigationEvents.accept(OpenBottomSheetEvent(fragment.javaClass))
+    }
+
+    private fun installOnClosed(activity: FragmentActivity, fragment: Fragment) {
+        bottomSheetView(activity).onClosed = {
+            removeFragment(activity)
+            navigationEvents.accept(CloseBottomSheetEvent(fragment.javaClass))
+        }
+    }
+
     private fun addFragment(activity: FragmentActivity, fragment: Fragment) {
         activity.supportFragmentManager
             .beginTransaction()
